Tapping the remove icon on a recipient capsule is final today. The adapter forgets the recipient, and the listener passed to it is never told, so the screen cannot offer a way back from a mistaken tap.

The listener should learn which recipient a tap removed. The screen should be able to take removals back one at a time, newest first, each returning to its old place. Loading a new set of recipients ends that possibility. A tap must remove exactly the tapped capsule, and a quick second tap must do nothing. Existing listeners must keep compiling.

The click handler in `onBindViewHolder` deletes an entry from `receipients` and calls `notifyDataSetChanged`, and that is all it does. The removed `RecommendUser` is not kept anywhere, and neither is its index. The constructor takes a `deleteItemListner`, but `RecipientListener` has no members, so there is nothing the adapter could call on it. A screen that wants to show an undo prompt therefore gets no signal and has nothing to restore from.

The handler also decides what to delete in a way that an undo cannot rest on. It captures `i` at bind time and calls `receipients.remove(receipients[i])`, which removes the first entry equal to the one at `i`. If the same recipient is in the list twice and equality holds between the two, tapping the later capsule removes the earlier one. Recording `i` as the old place would then be wrong. The bound index can also be out of date if a second tap arrives before the rows are laid out again. I need the real index at the time of the tap, and I need to delete by that index.

I take `holder.adapterPosition` when the click fires and pass it to a private `removeRecipientAt`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for the invalidated holders until the next layout. A check against `receipients.indices` rejects that value, and it also covers the empty list that the present `size < 1` test handles. `removeAt` deletes exactly the tapped entry and returns it, so the record and the callback both get the right object.

For the history I keep a private list of small records, each holding the recipient and the index it had when it was removed. `undoLastRemoval` takes the newest record and inserts the recipient at that index. Going strictly backwards matters, because each index is only meaningful for the list as it stood right after that removal. Keeping only the last removal would be less code, but a user who taps two wrong capsules would get just one back. Letting the screen hold the recipient and the index itself would push this ordering rule into every caller, so the adapter is the better owner.

Take the recipients A, B and C. Under the present lines, tapping B leaves A, C, and B is lost. Under the new lines, tapping B records B at 1, and then tapping C records C at 1, which leaves only A. The first undo inserts C at 1 and gives A, C. The second inserts B at 1 and gives A, B, C, which is the original order. A third undo finds no record and returns false without touching the list.

The double tap shows the other difference. With A, B and C, the last row is bound with `i` equal to 2. Today the first tap on C leaves two entries. If a second tap arrives before the rows are rebound, the size test passes because 2 is not below 1, and `receipients[2]` throws an `IndexOutOfBoundsException`. With the new lines, the second tap sees position -1 and returns, so the list stays A, B, only one record exists, and the listener is called once.

`setRecipients` has to drop the history. Otherwise an undo after a reload would insert a recipient from the old selection into the new one. `selectedRecipients` returns the backing list, so a caller could also shorten it directly between a removal and an undo. In that case the recorded index may lie past the end, and I cap it at the current size so that the recipient is appended instead of the insert throwing. I keep `notifyDataSetChanged` over `notifyItemRemoved` for the same reason: precise notifications rely on RecyclerView knowing about every earlier change, and a shared mutable list cannot promise that.

`RecommendCourseActivity` implements `RecipientListener` and passes itself to the constructor. For that reason the new `onRecipientRemoved` gets an empty default body, and the activity can override it when it wants to show a prompt. It runs after the list is updated and the change is announced, so a listener that reads `selectedRecipients` sees the remaining entries, and one that undoes straight away finds the record in place. Neither `setRecipients` nor an undo calls it, since the screen starts both of those itself.

Tests should pin down the two-step undo above, including the order and the final false. They should also cover an undo after `setRecipients`, which must return false and leave the new list alone, and an undo after the shared list has been shortened. With a laid-out RecyclerView, I would click the same remove icon twice before the next layout and expect one removal and one callback. A list with two equal recipients should lose the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen recommendation recipients as a row of name capsules, each with a remove icon
  * that can be shown or hidden. The adapter keeps one mutable list. setRecipients replaces its
- * contents in place, and taps on the remove icon delete entries from it. selectedRecipients hands
- * out that same list, so callers always read the current selection. Every change calls
+ * contents in place, and taps on the remove icon delete entries from it. Each such removal is
+ * reported to the listener and remembered, so undoLastRemoval can put the entry back where it
+ * was. selectedRecipients hands out that same list, so callers always read the current selection. Every change calls
  * notifyDataSetChanged, which rebinds all rows.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
@@ -26,14 +27,18 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 ) : RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder>() {
 
+    // Entries removed by taps since the last setRecipients, oldest first. Each position is the
+    // index at the time of that removal, so they are only valid when undone newest first.
+    private val removals = ArrayList<RemovedRecipient>()
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecipientViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_capsule_click_to_remove, parent, false)
         return RecipientViewHolder(view)
     }
 
     // Reads the name through the synthetic view lookup, then sets the remove icon's visibility
-    // from showRemoveIcon. It then attaches a click handler that removes the entry at the position
-    // this row was bound to.
+    // from showRemoveIcon. It then attaches a click handler that removes the entry this row shows,
+    // using the row's position at the time of the tap.
     override fun onBindViewHolder(holder: RecipientViewHolder, i: Int) {
         val itemView = holder.itemView
         val contact = itemView.tv_name
@@ -42,16 +47,9 @@
             holder.removeIcon.visibility = View.VISIBLE
         else
             holder.removeIcon.visibility = View.GONE
-        holder.removeIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Leaves the list untouched when it is already empty, so the indexed read below
-                // has nothing to fail on.
-                if (receipients.size < 1) return
-                receipients.remove(receipients[i])
-                notifyDataSetChanged()
-
-            }
-        })
+        holder.removeIcon.setOnClickListener {
+            removeRecipientAt(holder.adapterPosition)
+        }
     }
 
     // Clears and refills the existing list rather than swapping in the argument, so the list
@@ -59,7 +57,30 @@
     fun setRecipients(receipients: ArrayList<RecommendUser>) {
         this.receipients.clear()
         this.receipients.addAll(receipients)
+        // Earlier removals belong to the old selection and must not return into the new one.
+        removals.clear()
         notifyDataSetChanged()
+    }
+
+    // Ignores positions outside the list. That includes NO_POSITION, which a row reports when it
+    // is tapped again before the previous change has been laid out.
+    private fun removeRecipientAt(position: Int) {
+        if (position !in receipients.indices) return
+        val removed = receipients.removeAt(position)
+        removals.add(RemovedRecipient(removed, position))
+        notifyDataSetChanged()
+        deleteItemListner.onRecipientRemoved(removed)
+    }
+
+    // Puts the most recently removed recipient back at its old position. Repeated calls walk
+    // further back. Returns false when there is nothing left to undo.
+    fun undoLastRemoval(): Boolean {
+        if (removals.isEmpty()) return false
+        val last = removals.removeAt(removals.size - 1)
+        // Callers can shorten the shared list directly, so the old position may be past its end.
+        receipients.add(last.position.coerceAtMost(receipients.size), last.recipient)
+        notifyDataSetChanged()
+        return true
     }
 
     // Returns the backing list itself, so a caller that edits it changes what the adapter shows.
@@ -79,5 +100,11 @@
             get() = iv_remove
     }
 
-    interface RecipientListener
+    private class RemovedRecipient(val recipient: RecommendUser, val position: Int)
+
+    interface RecipientListener {
+        // Called after a tap on the remove icon has taken the recipient out of the selection.
+        // Does nothing by default.
+        fun onRecipientRemoved(recipient: RecommendUser) {}
+    }
 }
